Depends treats a plain class name as an open prefix. Asking who depends on a.B also reports classes that only use a.BC, and a.BC itself is never checked, even if it really uses a.B. The answer is wrong in both directions, with nothing to hint at it.

A class name should cover that class and its nested classes, not others whose names merely begin the same way. Arguments ending in '*' or '.' must keep covering everything beneath them, and a bare package name its contents. The help text should state the rule, and targets should be displayed with the '*' they were given.

The trouble starts in visitArgument. It strips a trailing '*' from the argument and appends what remains to targets, so "java.util.*" becomes "java.util." and "a.B" stays "a.B". From then on nothing records whether the user asked for a family of names or for one class. The existing comment there even admits that a name given without '*' is matched as a prefix, so "a.B" matches "a.BC" too.

Both consumers of targets then use startsWith. In visitDependency a referenced name that starts with a target produces a hit, so a class that only mentions a.BC is reported as depending on a.B. That is a false positive, and the hit text makes it hard to spot: it is built from currentClassName and, with several targets, a tag such as D0, and the referenced name that triggered it does not appear.

The other direction is worse, because it is silent. shouldVisitClass returns false for any class whose name starts with a target, so that classes inside the target are not reported as depending on it. With target a.B that also excludes a.BC. If a.BC really uses a.B, its bytes are never scanned and the dependency is missing from the result. Sibling names like these are common: Node and NodeList, or Event and EventListener, and such classes often do refer to each other.

Take the target a.B with the name a.BC. Today "a.BC".startsWith("a.B") is true, so shouldVisitClass("a.BC") answers false and visitDependency("a.BC") adds a hit. Under the new rule the text after the matched part begins with 'C', which continues the identifier, so the name is not covered: shouldVisitClass answers true, the class gets scanned, and a reference to a.BC adds nothing. The name a.B itself has the same length as the target and is covered, as it is now.

Nested classes must stay covered. a.B$Inner belongs to a.B; skipping it during the scan and counting a reference to it as a reference to a.B are both sensible, and both happen today through the prefix match. So a '$' directly after the target counts as a match. A strict equals would be simpler, but it would drop references to nested classes and would begin reporting a.B$Inner as a dependent of its own enclosing class.

I don't want to accept only '$', though. Someone may pass "java.util" without a star, and today that covers java.util.HashMap. The help text asks for '*' in that case, but there is no reason to break the looser form. So the test is whether the next character continues the identifier: if Character.isJavaIdentifierPart says no, the target ended on a whole name and the match stands. A '.' passes that test, so "java.util" still covers java.util.HashMap, while a package called java.utilities is no longer drawn in. If a referenced name ever arrives with an array suffix after the class name, the same test keeps it matching too. '$' needs its own check because Java counts it as an identifier character.

Wildcards have to remain true prefixes, and for that the '*' must survive until matching time. One way is a second array of flags beside targets. That means two arrays kept in step by index, only to record something the argument already says. Keeping the argument as it was typed is simpler, and the matching code can read the last character. visitArgument then has nothing to strip and just appends.

With that, a target ending in '*' is compared by regionMatches over everything but the star. For "java.util.*" the compared part is "java.util.", the very text that startsWith gets today, so java.util.HashMap and java.util.zip.ZipFile match as before. "java.util.Hash*" covers HashMap and Hashtable just as it does now. A lone "*" compares zero characters and so covers every name, which is also what the present stripping leads to.

An argument ending in '.' needs care. Today "java.util." is stored unchanged and behaves exactly like "java.util.*". Under the identifier test alone it would fail, because the character after the dot is the 'H' of HashMap. So a trailing dot is treated as a prefix as well, and every name that starts with it is covered.

getTargetName fits this without any change to its code. It adds a star to a target ending in '.', and with the argument kept as typed that concerns only the user who left the star off. "java.util.*" no longer ends in a dot and already has the form to be displayed. One visible difference follows: "java.util.Hash*" loses its star today, because the stripped form does not end in '.' and nothing puts the star back. From now on the star stays. Since Hash* and Hash now mean different things, the display has to tell them apart. The comment in that method speaks of a stored prefix, so it needs rewording.

The rule should live in one private method that both shouldVisitClass and visitDependency call. The two questions are two sides of one definition: what is inside the target is not scanned, and a reference to something inside the target is a hit. If only the hit side were tightened, a.BC would still be skipped and its use of a.B still lost. If only the skip side were, a.BC would be scanned but references to it would still count against a.B. A shared method keeps the two from drifting apart.

Some results change, and they should. For a plain class name the hits can shrink where they came from longer sibling names, and can grow where those siblings are now scanned; the number of classes checked probably rises a little for the same reason. With several targets, say a.B and a.BC, a reference to a.BC today adds one hit tagged D0 and another tagged D1; afterwards only the D1 hit remains. Anyone who relied on "a.B" as an open prefix can write "a.B*" and get the former coverage. The help text has to say this, since it currently explains '*' only for whole packages.

The cost is negligible. Most names fail the startsWith test at once, exactly as they do now, and only a name that passes it goes on to a length comparison and perhaps a look at one character. The file's style stays plain old Java, and regionMatches and isJavaIdentifierPart are both long-standing parts of the standard library.

A test should pin the rule through the public and protected methods. With target a.B, shouldVisitClass should be false for a.B and a.B$Inner and true for a.BC, and visitDependency should add a hit for the first two names only. With "java.util.*", "java.util." and "java.util", java.util.HashMap should be covered each time; with "java.util", java.utilities.Foo should not be. "java.util.Hash*" should cover java.util.HashMap but not java.util.List. A last case with both a.B and a.BC as targets should show that a reference to a.BC yields a single hit, tagged D1.

@@ -1,8 +1,10 @@
 /*
- * Finds classes that reference any of the given class names or package prefixes. visitArgument
- * turns the arguments into prefixes, and shouldVisitClass skips classes inside a target.
+ * Finds classes that reference any of the given class names or packages. visitArgument records the
+ * arguments as targets, and matchesTarget decides whether a target covers a class name: a target
+ * with a trailing '*' or '.' is a prefix, any other is a whole name that also covers its nested
+ * classes. shouldVisitClass skips classes covered by a target.
  * visitClass hands the bytes of the remaining classes to ClassDependencies, which calls
- * visitDependency for each referenced name. Each name that starts with a target adds a hit and
+ * visitDependency for each referenced name. Each name covered by a target adds a hit and
  * records the current code source in a set. buildReport then prints the counts, the hits and the
  * sorted code sources.
  */
@@ -27,7 +29,12 @@
   /** The number of targets. */
   private int     targetCount;
   
-  /** Target class-name prefixes. */
+  /**
+   * Targets, exactly as given in the arguments. The trailing '*' is kept, because it is what
+   * tells a prefix such as "a.B*" from the single class "a.B".
+   *
+   * @see #matchesTarget
+   */
   private String[]  targets;
   
   /** Dependent code-sources. */
@@ -43,14 +50,45 @@
            "Args: className ... [loaderName]\n" +
            "\n" +
            "Class names must be fully qualifed. To specify an entire package, " +
-           "use '*' as the leaf name. If loader name is specified, all classes " +
+           "use '*' as the leaf name. A class name without '*' also covers its " +
+           "nested classes, but not other classes whose names merely begin " +
+           "with it. If loader name is specified, all classes " +
            "visible from that loader will be checked. If not specified, checks " +
            "all classes visible to all loaders from the 'api' downwards.";
   }
   
+  /**
+   * Tells whether a target covers a class name.
+   *
+   * A target that ends in '*' or '.' is a prefix and covers every name that starts with it. Any
+   * other target is a whole name: "a.B" covers "a.B" and "a.B$Inner", but not "a.BC".
+   */
+  private static boolean matchesTarget(String className, String target) {
+    int length = target.length();
+    
+    if (target.endsWith("*")) {
+      // Compare everything but the '*' itself.
+      return className.regionMatches(0, target, 0, length - 1);
+    }
+    
+    if (!className.startsWith(target)) {
+      return false;
+    }
+    
+    if (target.endsWith(".") || className.length() == length) {
+      return true;
+    }
+    
+    // The class name is longer than the target, so the target must end where a name ends. '$'
+    // starts a nested class name, but Java counts it as an identifier character, so it is checked
+    // separately. A '.' also passes, so "java.util" covers "java.util.HashMap".
+    char next = className.charAt(length);
+    return next == '$' || !Character.isJavaIdentifierPart(next);
+  }
+  
   private String getTargetName(String target) {
-    // Restores the wildcard for display, so the stored prefix "java.util." is shown as
-    // "java.util.*".
+    // Adds the wildcard for display when the argument was given without it, so "java.util." is
+    // shown as "java.util.*".
     if (target.endsWith(".")) {
       return new StringBuffer().append(target).append("*").toString();
     }
@@ -136,11 +174,12 @@
   }
   
   protected boolean shouldVisitClass(String className) {
-    // A class that starts with any target is not scanned. With target "java.util.",
-    // java.util.HashMap is skipped, so classes inside a target are never reported as depending on
-    // it.
+    // A class covered by any target is not scanned. With target "java.util.*", java.util.HashMap
+    // is skipped, so classes inside a target are never reported as depending on it. With target
+    // "a.B", a.B$Inner is skipped but a.BC is scanned, since it is a class of its own that may
+    // well depend on a.B.
     for (int i = 0; i < targetCount; i++) {
-      if (className.startsWith(targets[i])) {
+      if (matchesTarget(className, targets[i])) {
         return false;
       }
     }
@@ -155,11 +194,8 @@
   }
   
   protected void visitArgument(String arg) {
-    // "java.util.*" becomes the prefix "java.util.". A name given without '*' is also matched as a
-    // prefix, so "a.B" matches "a.BC" too.
-    if (arg.endsWith("*")) {
-      arg = arg.substring(0, arg.length() - 1);
-    }
+    // The argument is stored as given. Stripping the '*' here would make "a.B*" and "a.B" look
+    // the same to matchesTarget.
     
     // The post-increment passes the current count as the slot for the new target and then raises
     // targetCount.
@@ -179,7 +215,9 @@
     // Each matching target adds its own hit, so a name matching two targets is reported twice,
     // tagged D0 and D1. The method returns true in every case.
     for (int i = 0; i < targetCount; i++) {
-      if (dependentClassName.startsWith(targets[i])) {
+      // This is the same rule that shouldVisitClass applies, so a reference to a class counts as a
+      // hit exactly when that class itself is left out of the scan.
+      if (matchesTarget(dependentClassName, targets[i])) {
         StringBuffer buf = new StringBuffer();
         
         buf.append( currentClassName );
